The deposit confirmation screen repeats itself. The Done button and the back key each build the same "return to home" intent by hand, with the navigation extra key typed out twice. The stored SendDepositOperation response is also fetched in two separate places. Because of that, the state saved on rotation is whatever the application store holds at that moment, not necessarily the deposit on screen. Please consolidate this so that both exits share one path and keep their current drawer selections, and so that saved state always carries the response being displayed.

This screen does three things that overlap. It restores its timestamp and reads or restores its response in `onCreate`. It offers two exits, the Done button and `onBackPressed`, that go back to `HomeDrawerActivity`. It writes its state out in `onSaveInstanceState`. Each of these repeats work done elsewhere in the class, and one of those repeats is not quite equivalent to the code it copies.

The two exits are almost the same. Both create an `Intent` for `HomeDrawerActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, put an int under the literal key "com.ralnetra.android.EXTRA_NAVIGATION_SELECTION", start the activity and call `finish()`. The only real difference is the int. Done passes `DrawerAdapter.getTitlePosition(R.string.nav_deposits)` and back passes the fixed 3. The order of `putExtra` and `setFlags` also differs, but that has no effect on the intent. The key string is written twice, so a typo in one copy would quietly break only one exit. I want one private method that takes the drawer selection and does the rest, and a private constant for the key.

I am keeping the two selections different on purpose. Unifying them would look tidy, but it would change where the back key lands whenever the deposits entry is not at position 3. This is a refactor, so Done keeps passing `getTitlePosition(R.string.nav_deposits)` and back keeps passing 3. The existing comment explaining that difference moves to the Done call site, where it is still true.

The response lookup is the second duplicate. `onCreate` calls `OperationIntentFactory.<SendDepositOperation.Response> getRestResponse((NFCUApplication) getApplication(), SendDepositOperation.Response.class)` on a fresh launch. `onSaveInstanceState` makes the same call again to decide what to save. The save path does not reuse the response it is showing. It asks the application store a second time. Its comment says it saves "the response currently stored in the application", which describes this exactly.

That second lookup is where the duplication becomes a weakness. On a fresh launch both lookups probably return the same object, so nothing visible goes wrong. After the activity has been recreated, though, the displayed response comes from the bundle, not the store. If the process was killed in between, the application store is probably empty. The next `onSaveInstanceState` would then save null. On the following recreation `response` would be null, and `response.sendDeposit.data.amount` would throw. The screen's own data should be the source for its saved state.

My fix is to hold the response in a field, next to `now`. `onCreate` fills the field either from a small private helper wrapping the store lookup or from the bundle. `onSaveInstanceState` then puts that field under `EXTRA_SEND_DEPOSIT_RESPONSE`. The helper has a single caller after this, but it keeps the long generic call and its cast out of `onCreate`. The field also replaces the local variable, so the amount and deposit-id lines below keep working without change.

I considered keeping the local variable and only extracting the lookup helper. That would still leave `onSaveInstanceState` asking the store rather than saving the shown data, so it removes the repeated text without removing the repeated lookup. Holding the response in a field mirrors how `now` is already handled: set once, restored from the bundle, saved as is. The class header already claims that "after recreation, both the response and the timestamp come from the saved instance state", and the field makes that hold for every round of recreation, not just the first.

There is a smaller simplification in the same method. Today `onCreate` checks `savedInstanceState != null` to restore `now` and then immediately checks `savedInstanceState == null` to choose where the response comes from. Those two tests cover the same two cases. I merge them into one if/else. The fresh-launch branch reads the store and leaves the constructor's timestamp alone. The recreated branch restores both `now` and the response. The comment above it gets reworded so it mentions the timestamp too.

Two examples. First, a fresh launch whose stored response has amount 50 and some deposit id. Both before and after, the amount shows as $50.00, `now` keeps the constructor's value, and the date and time show it in New York time. On rotation the current code saves the store's response, and the new code saves the field. Here those are the same object, so the rotated screen looks identical either way.

Second, the case where the two differ. The screen is recreated from a bundle and the application store is now empty. Today the next save writes null, and the recreation after that fails on `response.sendDeposit`. With the field, the next save writes the response that was restored and displayed, so any number of recreations keep showing $50.00 and the same id. On Done the home screen opens with the deposits title position selected. On back it opens with position 3 and this screen finishes, exactly as now.

Nothing outside this class needs to change. `DepositsConfirmActivity` starts this screen with a plain intent to `DepositsConfirmationActivity`, and that contract stays the same. The account is still read from the launching intent under its existing key. The bundle keys `EXTRA_DATE` and `EXTRA_SEND_DEPOSIT_RESPONSE` keep their names and value types, so state saved in the old shape restores cleanly. The navigation key's value stays character for character what `HomeDrawerActivity` probably expects. The comment on `onSaveInstanceState` needs rewording, since it will no longer save what the application currently holds.

A test should pin down a few things. Done must start `HomeDrawerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the deposits title position under the navigation key, and back must do the same with 3. Both must finish the activity. After one recreation, clearing the application's stored response and recreating again must still show the original amount, deposit id, date and time. That last case is the one the current code gets wrong, so it is the most useful to keep.

@@ -33,6 +33,7 @@
 
     private static final String EXTRA_SEND_DEPOSIT_RESPONSE = "EXTRA_SEND_DEPOSIT_RESPONSE";
     private static final String EXTRA_DATE = "EXTRA_DATE";
+    private static final String EXTRA_NAVIGATION_SELECTION = "com.ralnetra.android.EXTRA_NAVIGATION_SELECTION";
 
     /**
      * Set in the constructor and overwritten from saved state in onCreate, so it keeps the moment
@@ -40,9 +41,22 @@
      */
     private Date now;
 
+    /**
+     * The deposit response shown on screen; saved as-is so a recreated screen shows the same deposit.
+     */
+    private SendDepositOperation.Response response;
+
     public DepositsConfirmationActivity() {
         super();
         now = new Date();
+    }
+
+    /**
+     * Reads the SendDepositOperation response that the application stored for this deposit.
+     */
+    private SendDepositOperation.Response getStoredResponse() {
+        return OperationIntentFactory.<SendDepositOperation.Response> getRestResponse((NFCUApplication) getApplication(),
+                SendDepositOperation.Response.class);
     }
 
     @Override
@@ -54,17 +68,12 @@
 
         getSupportActionBar().setTitle(getString(R.string.deposits_confirmation_subheader_text));
 
-        if (savedInstanceState != null) {
+        // A fresh launch reads the stored response and keeps the constructor's timestamp; a
+        // recreated activity uses the copies saved in onSaveInstanceState.
+        if (savedInstanceState == null) {
+            response = getStoredResponse();
+        } else {
             now = new Date(savedInstanceState.getLong(EXTRA_DATE));
-        }
-
-        SendDepositOperation.Response response = null;
-        // A fresh launch reads the stored response; a recreated activity uses the copy saved in
-        // onSaveInstanceState.
-        if (savedInstanceState == null) {
-            response = OperationIntentFactory.<SendDepositOperation.Response> getRestResponse((NFCUApplication) getApplication(),
-                    SendDepositOperation.Response.class);
-        } else {
             response = savedInstanceState.getParcelable(EXTRA_SEND_DEPOSIT_RESPONSE);
         }
 
@@ -109,14 +118,9 @@
 
             @Override
             public void onClick(final View v) {
-
-                Intent intent = new Intent(DepositsConfirmationActivity.this, HomeDrawerActivity.class);
                 // Done selects the drawer entry titled with the deposits navigation string, while
                 // back selects the fixed position 3.
-                intent.putExtra("com.ralnetra.android.EXTRA_NAVIGATION_SELECTION", DrawerAdapter.getTitlePosition(R.string.nav_deposits));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnHome(DrawerAdapter.getTitlePosition(R.string.nav_deposits));
             }
 
         });
@@ -124,11 +128,18 @@
 
     @Override
     public void onBackPressed() {
+        returnHome(3);
+    }
+
+    /**
+     * Returns to HomeDrawerActivity with CLEAR_TOP, selecting the given drawer position, and
+     * finishes this screen.
+     */
+    private void returnHome(final int navigationSelection) {
         Intent intent = new Intent(this, HomeDrawerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("com.ralnetra.android.EXTRA_NAVIGATION_SELECTION", 3);
+        intent.putExtra(EXTRA_NAVIGATION_SELECTION, navigationSelection);
         startActivity(intent);
-
         finish();
     }
 
@@ -136,10 +147,9 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_DATE, now.getTime());
-        // Saves the response currently stored in the application; onCreate restores it on
-        // recreation instead of doing a fresh lookup.
-        outState.putParcelable(EXTRA_SEND_DEPOSIT_RESPONSE, OperationIntentFactory.<SendDepositOperation.Response> getRestResponse(
-                (NFCUApplication) getApplication(), SendDepositOperation.Response.class));
+        // Saves the response shown on screen; onCreate restores it on recreation instead of doing
+        // a fresh lookup.
+        outState.putParcelable(EXTRA_SEND_DEPOSIT_RESPONSE, response);
     }
 
 }
